The shop button for offers shows up as a blank coloured shape. It can be tapped, but nothing on it says what it does, and a screen reader has no name to announce. The button's preview composable is just as empty.

The button should carry a recognisable shopping symbol that fits its present size, stays whole at large font settings, follows the button's content colour, and is announced as "Shop". The preview should render the shop button. Existing callers must keep working unchanged, and the button's height and padding should stay as they are.

The shop button passes an empty content block to the Material Button. It gets a height of 24.dp, a contentPadding of 8.dp horizontally and 4.dp vertically, and then nothing inside. The result is a filled shape that reacts to taps but tells nobody what a tap leads to. For someone using a screen reader it is worse, because nothing in the content supplies a name, so the button can only be announced as some button.

The preview composable has the same gap. It calls PandoTheme with an empty block, so even when it is composed it draws nothing, and the blank button is easy to overlook. Putting the shop button in there gives the new content one place where it can be looked at in isolation. I leave the function's annotations alone: the tooling annotation comes from a separate artifact, and whether this module depends on it still has to be checked.

The obvious fix is a Text with the word in it, and I decide against it for two reasons. The first is room. With a height of 24.dp and 4.dp of padding above and below, the content has 16.dp. Text measured in sp grows with the user's font setting, so a label that just fits at the default scale gets cut off for exactly the people who ask for larger text. Relaxing the height would avoid that, but it changes the layout wherever the button sits, and that is more than this need calls for. The second is wording: a visible word needs a translated resource, and I have no resource for it that I can rely on from here.

A symbol solves both. A shopping bag reads the same in any language, and its size is in dp, so it does not move with the font scale. I draw it with Canvas from Compose foundation rather than bring in an icon: the icon set is its own artifact, and a new drawable would mean another resource to add. The shape is simple enough, a trapezoid body with a half-oval handle. It is also symmetric, so right-to-left layouts need no mirroring.

The geometry needs care because the icon fills the available 16.dp exactly. A stroke is centred on its path, so a path on the edge of the canvas would spill half its width outside. I therefore pull the outermost points in by half the stroke width. The joins are round, since pointed corners at the bottom of the bag could reach past that margin. The handle's oval is centred on the top line of the body, so the upper half of the oval ends precisely on that line at any size.

Working it through at a density of 2, the canvas is 32 px square, the 1.5.dp stroke is 3 px and the inset is 1.5 px. The top of the body lies at 11.2 px, running from 4.8 to 27.2, and the bottom runs from 1.5 to 30.5 at a height of 30.5. The handle's oval starts at 1.5 and is 19.4 px tall, which puts its centre at 11.2, on the body's top line. The outer edge of the stroke therefore touches 0 and 32 and goes no further. Under the present lines the same 32 px area holds only the button's background.

For colour I read LocalContentColor, which the Material Button sets for its content. The bag then follows the theme's choice for content on that button, rather than a fixed colour that might vanish in a dark theme. PandoTheme probably feeds the Material colours; if it does not, the contrast is worth a look.

For the spoken name I put a contentDescription of "Shop" on the canvas. A clickable button merges the semantics of its children, so the name ends up on the button itself. The word is English for every locale, which I accept for now since today there is no name at all; it sits in one constant, so swapping in a translated string later is a small step. I keep the shop button's parameters as they are. An extra label parameter could not be added after the click callback without breaking trailing-lambda calls, nor before it without breaking positional ones.

A Compose test should compose the shop button, find a node by the content description "Shop", click it and expect the callback to run exactly once. Under the present lines that lookup finds no node. A second test could raise the font scale, say to 2, and assert that the icon still measures 16.dp in both directions. The header comment also gains a sentence on why the shop path draws an icon, so that nobody replaces it with plain text without thinking about the height.

@@ -2,8 +2,9 @@
  * Renders an offer's action button from its view state. OfferActionButton picks an unlock button,
  * a shop button or nothing from the action type, and passes the same click callback to whichever
  * one it shows. The unlock path wraps that callback in an event listener and hands it, with the
- * activated flag, to a shared image button. Nothing is remembered here, so each recomposition
- * rebuilds the button view state and listener from the arguments.
+ * activated flag, to a shared image button. The shop path draws its own bag icon, because the
+ * button is too low for text that grows with the font scale. Nothing is remembered here, so each
+ * recomposition rebuilds the button view state and listener from the arguments.
  */
 @file:SuppressLint("PandoCheck")
 @file:JvmName("OfferActionButtonViewStateKt")
@@ -11,14 +12,24 @@
 package com.welraro.android.compose.offer
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
@@ -45,7 +56,9 @@
 
 @Composable
 private fun OfferActionButtonPreview() {
-    PandoTheme {}
+    PandoTheme {
+        OfferShopButton(onShop = {})
+    }
 }
 
 @Composable
@@ -60,6 +73,7 @@
             .height(24.dp),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
     ) {
+        ShopBagIcon()
     }
 }
 
@@ -83,3 +97,44 @@
     }
     WelraroImageButton(buttonViewState, buttonEventListener)
 }
+
+// Spoken by screen readers only, never drawn
+private const val SHOP_DESCRIPTION = "Shop"
+
+@Composable
+private fun ShopBagIcon() {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = SHOP_DESCRIPTION }
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val stroke = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        // Half the stroke lies outside its path, so the outermost points move in by that much
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val bagTop = size.height * 0.35f
+
+        val body = Path().apply {
+            moveTo(size.width * 0.15f, bagTop)
+            lineTo(size.width * 0.85f, bagTop)
+            lineTo(right, bottom)
+            lineTo(inset, bottom)
+            close()
+        }
+        drawPath(path = body, color = color, style = stroke)
+
+        // The oval is centred on the top of the bag, so its upper half ends on that line
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(size.width * 0.3f, inset),
+            size = Size(size.width * 0.4f, (bagTop - inset) * 2),
+            style = stroke
+        )
+    }
+}
